The signature picker gives no feedback while it waits for the user's email signatures. The list area stays blank until a reply arrives. If the reply carries no list, or never comes, it stays blank, and the user's only option is to close the dialog and open it again. The dialog should show that it is loading. When a reply has no list, or none has come after fifteen seconds, it should offer a way to ask again from inside the dialog. Lists that do arrive, including empty ones, must look and preselect as they do today.

The dialog has one path that ends in something visible: a ResultMailSigns effect whose list is not null. All the handling sits inside it.list?.run, so a null list skips the whole block. Every other effect falls into the empty else branch. Until a usable list arrives, nothing in this handling gives the adapter anything to show, so the user looks at a title above an empty area.

That blank area can mean three different things: the request is still running, the reply came without a list, or no reply is coming at all. An empty list is the only case that gets its own message, through MarketIngCenterEmptyView with no_signature_yet. I want the other cases to be distinguishable too, and I want the user to be able to recover from the last two without leaving the dialog.

The adapter already has a natural place for this. setEmptyView takes a view that the adapter shows while it holds no rows, and the dialog already uses it for the empty list. I can put a spinner there while the request runs and a reload control there when it fails. The layout stays untouched, and I don't need to track which extra view is currently visible.

The alternative is to add the spinner and a reload button to the dialog's layout and toggle their visibility. That means more view fields, and each state change would have to keep several visibilities consistent with the adapter's contents. With the adapter's single slot, installing one view replaces the previous one, and a non-empty list hides it. That fits the existing code better.

The order of setup has to change. At present initIntentData creates the view model and sends MailSigns at once, before initAdapter has built the adapter and before initObserver collects anything. A loading view needs the adapter, so the request has to wait for it. I therefore leave the creation of the view model in initIntentData and make the request the last step of initView, in a requestSignatures function that a reload can also call.

Sending last has a second advantage. I don't know from this code whether the effect stream keeps values for a late collector, and the current order depends on that or on the reply being slow. viewModelScope normally runs on the main dispatcher's immediate variant, so the collector is probably already active when initObserver returns. A fast reply is then no longer at risk, whichever kind of stream it is.

The distinctUntilChanged operator becomes a real obstacle once a reload exists. Suppose the first reply has a null list, the user reloads, and the second reply is null again. If the effect is a data class, which is likely, the two effects are equal and the second one is dropped. The spinner would then keep turning although the answer has arrived. I remove the operator, because after a reload an equal reply still has to end the loading state.

Dropping it costs little. If the same list is delivered twice in a row, the adapter receives it twice and the same entry is marked twice, so the result on screen is the same. I keep collectLatest as it is. The handler contains no suspending call, so there is little for it to cancel, and replacing it would serve no purpose here.

A reply that never comes needs a time limit, since the collector cannot observe an absence. Each request starts a coroutine that waits fifteen seconds and then shows the reload control. A ResultMailSigns effect cancels it, and so does a new request, so an old timer cannot replace a newer spinner. I don't stop collecting when the time is up: a reply that arrives after twenty seconds still fills the list. The limit only decides when the user may try again.

A null list gets the reload control and not the "no signature yet" message. The message claims that the user has no signatures, and a missing list doesn't establish that. For the control I use a platform icon in an ImageView, which needs no new text or drawable resource. The null branch doesn't touch the adapter's data, just as today. If a slow first reply has already supplied rows and a second reply turns out to be null, those rows therefore stay.

Take a null reply as the first example. Under the present lines, it.list?.run does nothing, and the list area remains blank for as long as the dialog is open. Under the new lines, the spinner is there from the start, the null reply stops the timer, and the reload icon takes the spinner's place. Tapping the icon calls requestSignatures, which brings the spinner back and sends MailSigns again with the current user id.

Now take a list with the signName values "Work", "Sales" and "Work", and a selectName of "Work". The present loop runs to the end and leaves index at 2, because the last match wins. indexOfLast with the same TextUtils.equals check also returns 2. With a selectName of "Support" both give -1, and that value is still passed to setSelectCurrentPositon. An empty list still installs the existing empty view and still replaces the adapter's data, so those results don't move.

Nothing changes for callers. EmailBottomView constructs the dialog with the activity, a bundle and a SelectCurrentListener, and the constructor and the listener interface keep their shape. The one effect outside the dialog is that a user who taps reload causes another MailSigns event. I still have to check that the view model handles the same event twice, but it probably does, since it is an ordinary event sent through sendEvent.

Tests should pin the transitions. The spinner should be present before any effect, and a null list should lead to the reload control. Two equal null replies with a reload between them should end on that control without waiting for the timer. With a controlled clock, silence should produce it at fifteen seconds, and a list that arrives later should still be shown. Finally, the duplicate-name case should mark position 2, and an unmatched name should pass -1.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom dialog that lists the current user's email signatures and reports the one the
  * user taps. On setup it reads the preselected name and title from the bundle, creates its own
- * CreateEmailViewModel and sends a MailSigns event for the user id, then collects the view model's
- * effects. When a ResultMailSigns effect arrives, the list goes into the adapter and the entry
- * whose signName matches the preselected name is marked. Tapping an entry marks it, passes its
+ * CreateEmailViewModel and collects the view model's effects, then sends a MailSigns event for the
+ * user id and shows a spinner. When a ResultMailSigns effect arrives, the list goes into the adapter
+ * and the entry whose signName matches the preselected name is marked. If the effect has no list, or
+ * no reply comes in time, a reload icon sends the request again. Tapping an entry marks it, passes its
  * EmailSignEntity to the listener and dismisses the dialog.
  */
 package com.teltavia.leadscloud.email.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +29,9 @@
 import com.teltavia.leadscloud.email.mvi.CreateEmailContract
 import com.teltavia.leadscloud.email.mvi.CreateEmailViewModel
 import com.teltavia.leadscloud.email.ui.CreateEmailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +51,14 @@
     private var signContent: String = ""
 
     private var viewModel: CreateEmailViewModel? = null
+
+    // 等待签名列表返回的超时任务
+    private var replyTimeoutJob: Job? = null
+
+    private companion object {
+        // How long the spinner stays before the user is offered a reload.
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
 
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_show_select_signature_view
@@ -65,6 +78,9 @@
         initAdapter()
         initListeners()
         initObserver()
+        // The request goes last: it needs the adapter for the loading view, and the effects
+        // should already be collected when the reply arrives.
+        requestSignatures()
     }
 
     private fun initAdapter() {
@@ -76,10 +92,64 @@
     private fun initIntentData() {
         signContent = bundle.getString("selectName") ?: ""
         tvTopTitle?.text = bundle.getString("title") ?: ""
-        // The signature request is sent here, before initObserver starts collecting effects.
         viewModel = CreateEmailViewModel()
+    }
+
+    /**
+     * Shows the loading view and asks for the signatures. Also used by the reload icon. A reply
+     * that arrives after the timeout is still shown.
+     */
+    private fun requestSignatures() {
+        showLoadingView()
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = viewModel?.viewModelScope?.launch {
+            delay(REPLY_TIMEOUT_MS)
+            showReloadView()
+        }
         val userId = MarketingUserManager.getInstance().userInfo?.userId ?: ""
         viewModel?.sendEvent(CreateEmailContract.Event.MailSigns(userId))
+    }
+
+    // 加载中
+    private fun showLoadingView() {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        // The container keeps the spinner at its own size in the middle of the list area.
+        val loadingView = FrameLayout(context)
+        loadingView.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        singleAdapter?.setEmptyView(loadingView)
+    }
+
+    // 加载失败，点击重新加载
+    private fun showReloadView() {
+        val reloadView = ImageView(context)
+        reloadView.scaleType = ImageView.ScaleType.CENTER
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate)
+        reloadView.setOnClickListener {
+            requestSignatures()
+        }
+        singleAdapter?.setEmptyView(reloadView)
+    }
+
+    private fun showSignatures(list: MutableList<EmailSignEntity>) {
+        // An empty list still replaces the adapter data below, so the empty view appears in
+        // place of the old rows.
+        if (list.isEmpty()) {
+            singleAdapter?.setEmptyView(
+                MarketIngCenterEmptyView(
+                    context,
+                    id2String(R.string.no_signature_yet)
+                )
+            )
+        }
+        singleAdapter?.setNewInstance(list)
+        // 找出与当前签名同名的条目位置
+        // The last match wins. The index is -1 when no entry matches signContent, and it is
+        // passed on even then.
+        val index = list.indexOfLast { item -> TextUtils.equals(signContent, item.signName) }
+        singleAdapter?.setSelectCurrentPositon(index)
     }
 
     private fun initListeners() {
@@ -104,35 +174,19 @@
     private fun initObserver() {
         // 监听签名列表结果
         viewModel?.viewModelScope?.launch {
-            // distinctUntilChanged drops an effect equal to the one just before it, and
-            // collectLatest cancels unfinished handling of an earlier effect.
-            viewModel?.effect?.distinctUntilChanged()?.collectLatest {
+            // Equal effects in a row must all be handled: a reload can bring the same reply as
+            // before, and the loading view has to go away each time. collectLatest cancels
+            // unfinished handling of an earlier effect.
+            viewModel?.effect?.collectLatest {
                 when (it) {
                     is CreateEmailContract.Effect.ResultMailSigns -> {
-                        it.list?.run {
-                            // 找出与当前签名同名的条目位置
-                            var index = -1
-                            // The loop never stops early, so the last match wins: if entries 1 and
-                            // 3 both match, index becomes 3. If nothing matches, index stays -1.
-                            forEachIndexed { i, item ->
-                                if (TextUtils.equals(signContent, item.signName)) {
-                                    index = i
-                                }
-                            }
-                            // An empty list still replaces the adapter data below, so the empty
-                            // view appears in place of the old rows.
-                            if (isEmpty()) {
-                                singleAdapter?.setEmptyView(
-                                    MarketIngCenterEmptyView(
-                                        context,
-                                        id2String(R.string.no_signature_yet)
-                                    )
-                                )
-                            }
-                            singleAdapter?.setNewInstance(this)
-                            // This is called even when index is -1, meaning no entry matched
-                            // signContent.
-                            singleAdapter?.setSelectCurrentPositon(index)
+                        replyTimeoutJob?.cancel()
+                        val list = it.list
+                        if (list == null) {
+                            // Rows that are already shown stay; the icon only fills an empty list.
+                            showReloadView()
+                        } else {
+                            showSignatures(list)
                         }
                     }
                     else -> {}
